The rule that identifies an alvará parameter row (natureza code, tipo de inscrição id and parameter enum) is written out in full twice: once in the single lookup and again inside the loop of the list lookup. If the keys ever change, it is easy to correct one and miss the other, and the two lookups would then quietly disagree about which row applies. The rule should be stated in one place that both lookups rely on. Callers must notice nothing: same signatures, same rows in the same order, and naturezas without a row still skipped.

Both public methods answer the same question, which row of ParametroAlvaraNaturezaEntity belongs to a natureza, a tipo de inscrição and a parameter. getParametroAlvaraNatureza answers it once. getParametrosAlvaraNatureza answers it for every natureza of a solicitação. Each builds its own DetachedCriteria with the same three equality restrictions on the same three property paths, then passes it to findByCriteriaUnique.

The trouble is that the paths are plain strings. The compiler says nothing if "tipoInscricao.idTipoInscricaoAlvara" is corrected in one method and left alone in the other, or if a fourth key is added to the single lookup only. The single lookup would then find a row under the new rule while the list kept using the old one. Nothing is wrong with the results today, since the two copies match. What I want to remove is the need to keep them matching by hand.

I will put the construction of the criteria in a private method, criarCriteriaPorChaves, which takes the natureza, the parameter and the tipo de inscrição in the order the public method already uses. It returns a fresh DetachedCriteria on every call, so no restriction from one natureza can leak into the query for the next. Both public methods keep their own call to findByCriteriaUnique. The explanation that matching is by code and id, not by whole entities, moves to where the restrictions now live.

The obvious alternative is for the loop to call getParametroAlvaraNatureza directly. That would be shorter, but that method is public and can be overridden, and today the list does not pass through it. Delegating would make any override, present or future, change the list as well. Sharing only the criteria removes the duplication without creating that link.

I also considered replacing the loop with one query over all the codes. That would be a different piece of work: the rows would come back in whatever order the database chose and would have to be matched to the naturezas again to preserve the present order, and a natureza occurring twice would no longer yield its row twice by itself. findByCriteriaUnique is also meant for a single row. The number of queries therefore stays at one per natureza.

Take a solicitação with tipo id 5 and naturezas coded 1, 2 and 3, where rows exist for 1 and 3 only. The present loop issues three queries, gets a row, null and a row, and returns two entities in that order. With the shared criteria the three queries carry the same values, (1, 5), (2, 5) and (3, 5) plus the parameter, and the null for code 2 is still dropped by the same check. Calling the single lookup for code 2 and tipo 5 gives null both before and after.

One edge needs care. The tipo is the same for every natureza, so it is tempting to read it once ahead of the loop. For a solicitação with no naturezas and a null tipo, the present code never touches the tipo id and returns an empty list. I keep solicitacao.getTipoDeInscricao() inside the loop, as an argument to the new method, so that case still returns an empty list. Hoisting the read of the id would turn it into a NullPointerException. With at least one natureza, a null tipo fails with that exception now and will go on doing so. The same is true of a null natureza or tipo passed to the single lookup, so the warning there stays, reworded to say that the dereference happens while the criteria is being built.

The new method is typed with TipoInscricaoAlvaraEntity, the type the single lookup already accepts. The solicitação's getter probably returns that same type, because the loop calls getIdTipoInscricaoAlvara() on it, but this should be confirmed by compiling. In the loop, resultado no longer needs to be declared ahead of time. It can be a local of each pass, which also makes the comment about it being overwritten unnecessary. The description at the top of the file should say where the keys are defined, so that the next person changes them there.

A test should pin the agreement between the two lookups: for each natureza of a solicitação, the list holds exactly the non-null results of the single lookup with the solicitação's own tipo, in iteration order. It should also cover a natureza whose only row belongs to another tipo, which must be skipped, and a solicitação with no naturezas and no tipo, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up alvará parameter rows that depend on the natureza of a solicitação and its tipo de
  * inscrição. A row is found by three keys: the natureza code, the tipo de inscrição id and the
- * parameter enum. The list version runs that single-row query once for each natureza of a
+ * parameter enum. Both lookups take that match from criarCriteriaPorChaves, so a change to the
+ * keys belongs there. The list version runs that single-row query once for each natureza of a
  * solicitação. Every query in it uses the solicitação's own tipo de inscrição and collects the
  * rows that exist.
  */
@@ -37,31 +38,22 @@
 	@Override
 	public ParametroAlvaraNaturezaEntity getParametroAlvaraNatureza(NaturezaSolicitacaoAlvaraEntity natureza, 
 			ParametroAlvaraNaturezaEnum param, TipoInscricaoAlvaraEntity tipoInscricao) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(ParametroAlvaraNaturezaEntity.class);
-		// Matches on the natureza code and tipo id, not on whole entities. natureza and
-		// tipoInscricao are dereferenced here, so neither may be null.
-		criteria.add(Restrictions.eq("naturezaSolicitacao.naturezaSolicitacao", natureza.getNaturezaSolicitacao()));
-		criteria.add(Restrictions.eq("tipoInscricao.idTipoInscricaoAlvara", tipoInscricao.getIdTipoInscricaoAlvara()));
-		criteria.add(Restrictions.eq("parametro", param));
-		return findByCriteriaUnique(criteria);
+		// natureza and tipoInscricao are dereferenced while the criteria is built, so neither may
+		// be null.
+		return findByCriteriaUnique(criarCriteriaPorChaves(natureza, param, tipoInscricao));
 	}
 
 	@Override
 	public List<ParametroAlvaraNaturezaEntity> getParametrosAlvaraNatureza(SolicitacaoAlvaraEntity solicitacao, ParametroAlvaraNaturezaEnum param) {
-		ParametroAlvaraNaturezaEntity resultado;
 		List<ParametroAlvaraNaturezaEntity> parametros = new ArrayList<>();
 		// One query runs per natureza, so a solicitação with three naturezas issues three queries.
 		// With no naturezas, no query runs and an empty list is returned.
 		for (NaturezaSolicitacaoAlvaraEntity natureza : solicitacao.getNaturezas()) {
-			DetachedCriteria criteria = DetachedCriteria.forClass(ParametroAlvaraNaturezaEntity.class);
-			criteria.add(Restrictions.eq("naturezaSolicitacao.naturezaSolicitacao", natureza.getNaturezaSolicitacao()));
 			// The tipo de inscrição comes from the solicitação, so it is the same for every
-			// natureza in the loop.
-			criteria.add(Restrictions.eq("tipoInscricao.idTipoInscricaoAlvara", solicitacao.getTipoDeInscricao().getIdTipoInscricaoAlvara()));
-			criteria.add(Restrictions.eq("parametro", param));
-			// resultado is overwritten on each pass and is only read by the null check that
-			// follows.
-			resultado = findByCriteriaUnique(criteria);
+			// natureza in the loop. It is read here, not before the loop, so that a solicitação
+			// without naturezas does not need one.
+			ParametroAlvaraNaturezaEntity resultado = findByCriteriaUnique(
+					criarCriteriaPorChaves(natureza, param, solicitacao.getTipoDeInscricao()));
 			// A natureza with no matching row is skipped. The list can therefore be shorter than
 			// the naturezas and is empty when none match.
 			if(resultado != null) {
@@ -71,4 +63,18 @@
 		return parametros;
 	}
 
+	/**
+	 * Builds the criteria that identifies a single parameter row by its three keys. A new
+	 * criteria is returned on every call, so restrictions never carry over between queries.
+	 */
+	private DetachedCriteria criarCriteriaPorChaves(NaturezaSolicitacaoAlvaraEntity natureza, 
+			ParametroAlvaraNaturezaEnum param, TipoInscricaoAlvaraEntity tipoInscricao) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ParametroAlvaraNaturezaEntity.class);
+		// Matches on the natureza code and tipo id, not on whole entities.
+		criteria.add(Restrictions.eq("naturezaSolicitacao.naturezaSolicitacao", natureza.getNaturezaSolicitacao()));
+		criteria.add(Restrictions.eq("tipoInscricao.idTipoInscricaoAlvara", tipoInscricao.getIdTipoInscricaoAlvara()));
+		criteria.add(Restrictions.eq("parametro", param));
+		return criteria;
+	}
+
 }
